When a walk through the app goes wrong, the test helpers that drive it fail badly. A screen that starts nothing, a frame that is not laid out, or a tap that opens no picker ends in a bare NullPointerException. A wrong screen fails on a class name with no context. Failures should say which screen, which item and which steps led there.

The helper moves from screen to screen by reading back the intent the last screen started. In `next`, the result of `getNextStartedActivity()` is used straight away through `intent.getComponent().getClassName()`. If the click started nothing, the intent is null. If it started an implicit intent, such as a chooser, the component is null. Either way the test dies with a NullPointerException inside the helper, and the trace says nothing about what was expected. When the intent does resolve to the wrong class, `assertEquals(type.getName(), ...)` reports only two class names. It does not say which screen made the start or how far the walk had got. `pick` has the same weakness twice. `frames.findViewHolderForAdapterPosition(position)` is null for a position the RecyclerView has not laid out, and the chooser intent read after the tap may be null too. Only the first of these fails, and it fails as a plain NPE. A null chooser goes unnoticed until `receiveResult` is handed a null intent.

The helper already keeps `chain`, the screens opened since the last pick, in order. That is exactly the context a failure message needs. I will add a small private function that joins the simple class names in `chain` with " > ", and use it in every new message. I prefer this to logging each step as it happens. A passing run then stays quiet, and a failing one carries the path in the assertion message itself, where a test report shows it. I will throw `AssertionError` directly instead of adding `assertNotNull`. That keeps the failures as test failures rather than errors, and needs no new import.

Here is a concrete case. Say `next(home, FrameListActivity.class)` is called after a click that started nothing. Today the call throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "HomeActivty started no screen; expected FrameListActivity (walked: HomeActivty)". If the tap in `pick` hits position 5 of a list that has laid out only four items, the holder is null. Today that is again an NPE. Afterwards the message is "frame 5 of variant 1 is not laid out; the adapter holds N items (walked: HomeActivty > FrameListActivity)", with N read from the adapter, or 0 if there is none. For a wrong class, the assertion keeps its expected and actual values and gains a prefix naming the starting screen and the walk.

Nothing changes for callers that pass today. The same intent is consumed in the same order. Screens are still built and added to `chain` exactly as before, and the return values are untouched. The only difference a caller could notice is the kind of failure: AssertionError with a message where there was a NullPointerException. A missing chooser now stops at the tap, not later inside `receiveResult`. The adapter may be null when the holder lookup fails, so the item count has to be guarded.

Tests worth pinning down would call `next` on a screen that started nothing and check the message names both classes. They would also call `pick` with a position beyond the list and check that the position, variant and walked path appear.

@@ -36,10 +36,30 @@
     /** The screens opened since the last pick, in order, for handing results back up the chain. */
     public static final ArrayList<Activity> chain = new ArrayList<>();
 
+    /** The screens walked so far, for failure messages: "HomeActivty > FrameListActivity". */
+    private static String walked() {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : chain) {
+            if (s.length() > 0) s.append(" > ");
+            s.append(a.getClass().getSimpleName());
+        }
+        return "(walked: " + s + ")";
+    }
+
     /** Starts the screen that `from` started last, as the framework would, and checks its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen; expected "
+                    + type.getSimpleName() + " " + walked());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started " + intent + " with no component; expected "
+                    + type.getSimpleName() + " " + walked());
+        }
+        assertEquals(name + " started the wrong screen " + walked(),
+                type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         chain.add(screen);
         return screen;
@@ -79,8 +99,18 @@
         home.findViewById(variant == 1 ? R.id.btn_frames : R.id.btn_backgrounds).performClick();
         FrameListActivity list = next(home, FrameListActivity.class);
         RecyclerView frames = list.findViewById(R.id.rv_frames);
-        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = frames.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = frames.getAdapter() == null ? 0 : frames.getAdapter().getItemCount();
+            throw new AssertionError("frame " + position + " of variant " + variant
+                    + " is not laid out; the adapter holds " + count + " items " + walked());
+        }
+        holder.itemView.performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("tapping frame " + position + " of variant " + variant
+                    + " opened no photo picker " + walked());
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
